The fuel bar never shows any fuel. The fill width is worked out from a hard-coded zero and a TODO. Nothing outside the view can tell it how full the tank is, so the outline is the only thing that ever appears. Callers need to set the current fuel level, and optionally the maximum it is measured against, at any time. When they ask for it, the change should glide smoothly to the new level instead of jumping. At zero the bar should be empty. At full it should sit evenly inside the outline on both sides.

Today onDraw strokes the rounded outline and then computes progressRight as (width - strokeWidth * 2) * 0 / 100. Because of the literal zero the result is always 0. The fill rectangle therefore runs from a left edge of strokeWidth * 1.5 to a right edge of 0, which is inverted, and no bar is ever visible. The TODO above that line says exactly this: the real progress was never wired in. The class has no public methods beyond its constructors, so there is no way to feed a value into it at all.

The formula is also wrong for when a real value arrives. It scales the width minus two stroke widths and uses the result directly as the right edge. It never adds the bar's left offset. Take a width of 200 and a strokeWidth of 2 with the zero replaced by 50. The right edge would be 196 * 50 / 100 = 98. The bar starts at 3, so half-full would cover 95 of the usable span rather than half of it. At 100 the right edge would be 196, leaving a 4 pixel gap on the right against a 3 pixel gap on the left. The integer arithmetic also truncates, so small steps would jump by whole pixels.

I want the bar's geometry to be symmetric and derived from one place. Its left edge is strokeWidth * 1.5 and its full-length right edge is width - strokeWidth * 1.5, mirroring the existing top and bottom insets. Its top and bottom keep the same insets as now. The right edge becomes barLeft plus (barMaxRight - barLeft) times the fraction of progress over max. With the same 200 and 2, half-full gives 3 + 194 * 0.5 = 100, and full gives 197, three pixels from the right just as on the left. I change progressRight to a float so the value is not truncated. It is private, so nothing outside depends on its type.

For the public surface I add setProgress(int) and getProgress(), plus setMax(int) and getMax() with a default maximum of 100, so existing percentage-style callers need nothing extra. setProgress clamps into 0..max so a bad sensor value cannot push the bar past the outline or produce a negative width. setMax refuses values below 1 and falls back to 1. That avoids a division by zero in onDraw. It then re-applies the current progress so the clamp stays valid if the maximum shrinks.

The fuel level naturally changes in steps, and a bar that snaps from one width to another looks jarring. So I also offer setProgress(int, boolean animate). The plain one-argument form does not animate, which keeps the simple call predictable. Internally I keep two values. The first is the target progress that getProgress reports. The second is the drawnProgress that onDraw actually uses. Without animation drawnProgress is set straight to the target and the view invalidates. With animation a ValueAnimator runs from the current drawnProgress to the target over a short fixed duration, invalidating on each update. I considered doing the animation by hand with postInvalidateOnAnimation and a timestamp. ValueAnimator is part of the platform, already handles frame timing and interpolation, and keeps the view's code small, so it is the better fit. It needs one new import.

Overlapping animations need care. If a new value arrives while one is running, I cancel the running animator and start the new one from wherever drawnProgress currently is. The bar continues from its visible position rather than jumping back to the old start. If the view is detached mid-animation, an animator that keeps invalidating a view off screen is wasteful. So I override onDetachedFromWindow to cancel it and settle drawnProgress on the target. When the view comes back it shows the right level without replaying the animation.

In onDraw, when the computed right edge is not greater than the left edge, I return right after the outline and skip the fill. That covers zero progress. It also covers the pass before layout, when width is still 0 and the full-length right edge would be negative. Today's inverted rectangle is simply passed to drawRoundRect. The new code never hands it an empty or backwards rect. Very small fills, narrower than twice the 0.9-scaled corner radius, still go through drawRoundRect. The platform shrinks the radii to fit the rectangle, so a nearly empty tank shows as a small pill rather than garbage. The inline comment about the 1.5 stroke insets and the 0.9 radius stays true, but I reword it to mention that the right edge now follows the level and mirrors the left inset.

Nothing else in the class needs to change. initPaint, the colours, the corner radius and the outline drawing stay exactly as they are. The header comment still holds, because the bar's right edge is still progressRight. The new fields are initialised at declaration, so they are ready before any constructor calls initPaint. No existing caller passes anything to this view today, so adding methods breaks nothing.

A test should pin down a few things. Progress below zero or above the maximum is clamped, as getProgress shows. Setting a smaller maximum pulls the current progress down to it. A maximum of zero or less does not crash drawing. With a known size and stroke width, zero draws no fill and half draws a right edge at the midpoint of the inset span. Full leaves equal gaps on both sides. For animation, after setProgress with animate true, getProgress reports the target at once while the drawn value moves toward it. Detaching the view leaves the drawn value at the target.

@@ -5,6 +5,7 @@
  */
 package com.bralatix.module.go.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +25,13 @@
     private int cornerRadius;
     private int width;
     private int height;
-    private int progressRight;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    private float progressRight;
+    private int maxProgress = 100;
+    private int progress;
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int fillColor;
     private int strokeColor;
     private int strokeWidth;
@@ -61,6 +68,53 @@
         height = h;
     }
 
+    /**
+     * 设置最大进度,默认100
+     */
+    public void setMax(int max) {
+        maxProgress = max <= 0 ? 1 : max;
+        setProgress(progress, false);
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度,超出范围时限制在0到最大进度之间
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progress, maxProgress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,13 +131,30 @@
         /**
          * 进度条
          */
-        //TODO 设置按实际进度
-        progressRight = (width - strokeWidth * 2) * 0 / 100;
+        float barLeft = (float) (strokeWidth * 1.5);
+        float barTop = (float) (strokeWidth * 1.5);
+        float barBottom = (float) (height - strokeWidth * 1.5);
+        float barMaxRight = (float) (width - strokeWidth * 1.5);
+        progressRight = barLeft + (barMaxRight - barLeft) * drawnProgress / maxProgress;
+        if (progressRight <= barLeft) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         // The bar starts 1.5 stroke widths in from the top and left and ends 1.5 stroke widths
-        // above the bottom, clearing the outline. Its corner radius is 0.9 of the outline's, so
-        // its curve stays inside.
-        canvas.drawRoundRect(new RectF((float) (strokeWidth * 1.5), (float) (strokeWidth * 1.5), progressRight, (float) (height - strokeWidth * 1.5)), (float) (cornerRadius * 0.9), (float) (cornerRadius * 0.9), paint);
+        // above the bottom, clearing the outline. Its right edge follows the progress and at full
+        // progress sits 1.5 stroke widths from the right, mirroring the left. Its corner radius is
+        // 0.9 of the outline's, so its curve stays inside.
+        canvas.drawRoundRect(new RectF(barLeft, barTop, progressRight, barBottom), (float) (cornerRadius * 0.9), (float) (cornerRadius * 0.9), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
